The alert dialog only tells its caller when the user confirms. Tapping the cancel view just closes the dialog, so a screen that has to react to a refusal cannot find out that it happened. One example is the upload screen's "files will be deleted" prompt. The back key is always blocked, which makes sense for forced prompts but is wrong for ordinary yes/no questions. Callers should be able to learn that the user declined. They should also be able to choose to let the back key count as declining. Existing dialogs must behave exactly as they do now.

Today the constructor wires the two buttons very differently. The submit view runs `dialogcallback.dialogDo()` and then calls `dismiss()`. The cancel view's listener does nothing but `dismiss()`. So the class has one outward signal, "the user agreed", and no signal for "the user said no". A caller that must roll something back or move on after a refusal has no hook. The only workaround is to hide the cancel view with `hideCancel()` and force the user through submit, and that is what several screens in the app do. The upload screen asks whether to close and delete uploaded files and sets only the submit callback, so a refusal there is silent.

The second gap sits in the same constructor. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says only the two buttons or code can close the dialog. For the GPS and permission prompts that is the intended behaviour, since they hide the cancel view and must not be bypassed. For a plain question, though, refusing the back key is awkward, and there is no switch to relax it. Both gaps concern the same thing: the decline side of a yes/no dialog. I want to close them together, so that "declined" is one event however the user got there.

My plan is a second, optional callback interface next to `DialogCallBack`. It is called `DialogCancelCallBack` and has one method, `dialogCancel()`. It gets its own field and setter. I am keeping it separate from `DialogCallBack` rather than adding a method to the existing interface. Every caller implements `DialogCallBack` as an anonymous class, and adding a method there would break them all. Java 8 default methods might not be available for this Android target either. A separate interface also keeps the decline hook strictly opt-in.

When the cancel view is tapped, the listener invokes the new callback if one is set, then calls `dismiss()` as before. The order matches the submit side, where the callback also runs before the dismissal. A caller reacting to the refusal therefore sees the dialog still up, exactly as on the confirm path. The cancel callback is checked for null and the submit callback is not. That is deliberate, because the new hook is optional by design. The existing unchecked `dialogDo()` call and its comment are left alone, since that is a different concern.

For the back key I want a public method, `setBackCancelable(boolean)`, that forwards to `dialog.setCancelable`. A back press on a cancelable dialog makes the platform call the dialog's own `cancel()`. That fires the `OnCancelListener` and then closes the window. So the constructor registers a `DialogInterface.OnCancelListener` once, and the listener routes into the same private helper the cancel view uses. That one helper, `notifyCancel()`, means a back press and a cancel tap cannot drift apart. It also means the caller writes the decline handling once. The listener needs `android.content.DialogInterface`, so that import has to come in.

I considered having the back key call the class's own `dismiss()` instead, to keep the living-Activity check. Catching the key that way would mean overriding key handling on a plain `Dialog`, and this class only composes a `Dialog` and does not subclass it. The cancel listener is the mechanism the platform already provides for this case. A back key press only reaches a shown, focused dialog, so the Activity is in the foreground anyway.

I am deliberately not touching `setCanceledOnTouchOutside(false)`. On the platform, enabling outside-touch cancelling also turns cancelable on, so offering it would quietly open the back key too. Outside touches are also far more accidental than a back press. The option stays focused on the back key, and its documentation says outside touches still do not close the dialog.

The constructor comment says that neither the back key nor an outside touch closes the dialog and that only the buttons or code do. With the new option that is true only by default. It has to be mended to say the back key is blocked unless enabled, and that a back press then reports a decline. Otherwise the comment would mislead the next reader.

`hideCancel()` needs a note as well. Hiding the view no longer means the user has no way to decline if back-key cancelling is turned on. A caller combining `hideCancel()` with `setBackCancelable(true)` could still get `dialogCancel()` through the back key. The method's doc should say so, because the forced-prompt screens rely on hiding the view to make submit the only exit.

Edge cases follow. `dismiss()` and `hide()` do not go through `Dialog.cancel()`, so closing the dialog from code never fires the decline callback. That is right, since the user did not decline. The submit path also calls `dismiss()` rather than `cancel()`, so a confirm can never be reported as a decline. The dialog starts non-cancelable and nothing in the class calls `dialog.cancel()`. So unless a caller opts in, the only way to reach `notifyCancel()` is the cancel view. The listener is registered before any caller can change settings, so `setBackCancelable` can be called before or after `show()` with the same effect. Calling `setCancelCallback(null)` simply turns the hook off again.

Compatibility is clean. MainActivity and SplashActivity construct the dialog, set texts, hide the cancel view and set the submit callback, and UploadActivity constructs it, sets a title and sets the submit callback. None of them touch the new members. For them the cancel view still only dismisses, because the null check skips the callback, and the back key is still blocked. Nothing about titles, button texts, sizing on tablets or the submit flow changes.

Two examples show the difference. A dialog built as the upload screen builds it, with only a submit callback, behaves the same after the change: tapping cancel leaves `cancelcallback` null, nothing is invoked, and the dialog dismisses. If that screen also calls `setCancelCallback` with a handler, tapping cancel now runs `dialogCancel()` first and then dismisses, where before nothing was reported. A back press on a dialog with default settings does nothing before and after. After `setBackCancelable(true)`, the same back press closes the dialog and also runs `dialogCancel()`.

A test should check four things. First, tapping cancel with a decline callback set invokes it exactly once and leaves the dialog not showing. Second, tapping cancel with no callback set behaves as before and does not throw. Third, a back press only closes the dialog and reports a decline after `setBackCancelable(true)`. Fourth, tapping submit or calling `dismiss()` never triggers the decline callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +24,16 @@
 		public void dialogDo();
 	}
 
+	/**
+	 * Called when the user declines the dialog, either by tapping the cancel view or, when
+	 * back-key cancelling has been enabled, by pressing the back key.
+	 */
+	public interface DialogCancelCallBack {
+		public void dialogCancel();
+	}
+
 	DialogCallBack dialogcallback;
+	DialogCancelCallBack cancelcallback;
 	Activity context;
 	View bgview;
 	Dialog dialog;
@@ -32,9 +42,17 @@
 	public MyAlertDialog(Activity context) {
 		this.context = context;
 		this.dialog = new Dialog(context, R.style.dialog);
-		// Neither the back key nor an outside touch closes it; only the two buttons or code do.
+		// By default neither the back key nor an outside touch closes it; only the two buttons or
+		// code do. setBackCancelable can open the back key, which then reports a decline.
 		this.dialog.setCancelable(false);
 		this.dialog.setCanceledOnTouchOutside(false);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyCancel();
+			}
+		});
 		dialog.setContentView(R.layout.dialog_alert);
 		bgview = dialog.findViewById(R.id.bg);
 		title = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -56,6 +74,8 @@
 
 			@Override
 			public void onClick(View view) {
+				// The decline callback is optional; it runs before dismissing, like submit.
+				notifyCancel();
 				dismiss();
 			}
 		});
@@ -75,6 +95,27 @@
 
 	public void setDialogCallback(DialogCallBack dialogcallback) {
 		this.dialogcallback = dialogcallback;
+	}
+
+	/**
+	 * Sets the optional callback run when the user declines; pass null to remove it.
+	 */
+	public void setCancelCallback(DialogCancelCallBack cancelcallback) {
+		this.cancelcallback = cancelcallback;
+	}
+
+	/**
+	 * Lets the back key close the dialog. A back press then goes through the same decline
+	 * callback as the cancel view. Touches outside the dialog still do not close it.
+	 */
+	public void setBackCancelable(boolean backCancelable) {
+		dialog.setCancelable(backCancelable);
+	}
+
+	private void notifyCancel() {
+		if (cancelcallback != null) {
+			cancelcallback.dialogCancel();
+		}
 	}
 
 	public void show() {
@@ -127,6 +168,10 @@
 		cancel.setText(titleText);
 	}
 
+	/**
+	 * Hides only the cancel view. If back-key cancelling is enabled, the user can still decline
+	 * with the back key and the decline callback still runs.
+	 */
 	public void hideCancel() {
 		cancel.setVisibility(View.GONE);
 	}
